When the platform scale detector throws on a stale pointer index, which can happen when fingers lift quickly, the whole touch event is dropped. The drag tracking then never sees an up or cancel: it keeps reporting a drag after the finger is gone, misses the fling, and leaks its velocity tracker. A failure of the pinch side should not break drag handling, and a failed event should leave a clean state.

Today onTouchEvent wraps both calls in one try block. It first calls scaleDetector.onTouchEvent and then processTouchEvent. If the scale detector throws an IllegalArgumentException, the catch returns true and processTouchEvent never runs for that event. For a move this only defers one delta to the next move. For an ACTION_UP or ACTION_CANCEL the damage lasts. activePointerId keeps the lifted pointer, isDragging stays true, and the velocity tracker is neither used for a fling nor recycled. The next ACTION_DOWN then obtains a fresh tracker over the old one. The attacher reads isDragging() right after onTouchEvent to decide whether a drag happened, so a stuck true there probably affects its later decisions too.

The fix is to give the two detectors separate guards. The scale detector's exception is swallowed on its own, as it is now, and then the drag state machine gets the event regardless. I considered only moving processTouchEvent ahead of the scale detector. That would change the order in which the two see events, and isScaling() is read around this call, so I keep the order and only separate the failures.

processTouchEvent itself can still throw. For example, in ACTION_POINTER_UP it assigns activePointerId before reading ev.getX(newPointerIndex). If that read fails, the detector follows the new id while lastTouchX and lastTouchY still belong to the old finger, and the trailing recomputation of activePointerIndex is skipped. So that catch now resets the tracking: no followed pointer, index 0, no drag, and a recycled tracker. A fresh ACTION_DOWN then sets everything up normally. I reset isDragging rather than keep it because the coordinates it was built on are no longer trustworthy. With the tracker gone, a later ACTION_UP reports no fling, since that branch requires a non-null tracker. One limit remains: a move after such a reset still measures against the old lastTouch point, so it can pass the slop sooner than a real new drag would. That is no worse than today, and the next down clears it. Both paths still return true, as the method's comment promises, and I extend that comment.

Here is one example. Two fingers are dragging, and the final ACTION_UP makes the scale detector throw. Today isDragging() stays true after the event, no onFling is called even at high speed, and the tracker is leaked. With the separate guards, the up reaches processTouchEvent. If either velocity meets minimumVelocity, onFling gets the negated velocities, the tracker is recycled, and activePointerId becomes INVALID_POINTER_ID. A normal move where nothing throws behaves exactly as before.

A test should feed a sequence in which the scale detector throws on ACTION_UP after a drag past the slop. It should check that onFling is called for a fast movement and that a second ACTION_DOWN starts from a non-dragging state. A second case should force an exception inside processTouchEvent and check that isDragging() is false afterwards and that a following up reports no fling.

@@ -83,14 +83,22 @@
 
     /**
      * The scale detector sees every event, so pinch and drag state are tracked side by side; true
-     * is returned on every path, including the caught exception.
+     * is returned on every path, including the caught exceptions. A failure in the scale detector
+     * does not keep the event from the drag state machine.
      */
     boolean onTouchEvent(MotionEvent ev) {
         try {
             scaleDetector.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // a pointer index that no longer exists, when fingers are lifted quickly; the drag
+            // state machine below must still see the event, above all an up or cancel
+        }
+        try {
             return processTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            // a pointer index that no longer exists, when fingers are lifted quickly
+            // the event was only partly applied: follow no pointer and end any drag, so the
+            // next events do not build on half-updated state
+            resetTracking();
             return true;
         }
     }
@@ -200,4 +208,15 @@
             velocityTracker = null;
         }
     }
+
+    /**
+     * Drops all drag state after an event that could not be processed; no fling is reported for
+     * the interrupted drag, and a new drag has to pass the touch slop again.
+     */
+    private void resetTracking() {
+        activePointerId = INVALID_POINTER_ID;
+        activePointerIndex = 0;
+        isDragging = false;
+        recycleVelocityTracker();
+    }
 }
